The run stops at the exit dialog. It prints the dialog's title and message, but nobody ever answers it. So there is no way to see what the game does after the player confirms or cancels leaving: whether the activity finishes, or what Unity is told. I want an optional way to pick an answer on the command line. Runs that don't ask for it should print exactly what they print today.

At the end of play(), sdk.exit() is called. The latest dialog comes from ShadowAlertDialog.getLatestAlertDialog(), and its title and message are printed. The test then ends with the dialog still open. What the exit flow does after that depends on the player's answer, and none of it ever runs. Pressing confirm probably finishes the game activity and may send something to Unity. Pressing cancel should leave the game running. Both are part of the adapter's behaviour, and neither reaches the output.

I want this to be an option, not a fixed step. The header already tells people to run the class with mvn and a -D flag, so a system property fits. When "exit" is unset, nothing changes and the output ends at the "dialog:" line, as it does now. With -Dexit=confirm, the positive button is pressed. With -Dexit=cancel, the negative one is pressed. Any other value throws IllegalArgumentException, because silently ignoring a typo would look like a pass. Surefire probably forwards command-line -D properties to the test JVM, which is what the existing run line relies on anyway.

A button is pressed with dialog.getButton(which).performClick(). AlertController does not call the listener directly: it sends a message to its handler, so the click only takes effect once the main looper runs. After the press I call idle() on the main looper. This is the same shadowOf(Looper.getMainLooper()) the splash part already uses with idleFor. A dialog built without a negative button still returns a Button, but a hidden one, so I treat null or not-VISIBLE as "no such button". In that case I print that and skip the follow-up lines, instead of clicking an invisible view. The helper returns whether it pressed anything. That requires importing android.view.View and android.widget.Button.

After a successful press, play() prints "game finishing: " with game.get().isFinishing(). It then calls unity(), so anything Unity receives in response shows up. Because unity() keeps its received counter, only entries newer than those printed after playAD() appear.

Take a dialog whose positive button reads "OK". With no property, the output ends at "dialog: <title>: <message>", the same as today. With -Dexit=confirm, it goes on with "pressed: OK", then "game finishing: true" if the adapter finishes the activity, then any new "Unity <- …" lines. With -Dexit=cancel on a dialog that has only a positive button, it prints "dialog has no cancel button" and stops. A test of this should pin down that the default run's output is unchanged, and that a bad value fails loudly.

@@ -13,6 +13,8 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import com.welnemex.sdk.frame.proxy.ProxyActivity;
 import com.welnemex.sdk.frame.proxy.internal.BIntent;
@@ -114,6 +116,12 @@
         // to show.
         AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
         System.out.println("dialog: " + shadowOf(exit).getTitle() + ": " + shadowOf(exit).getMessage());
+        // -Dexit=confirm or -Dexit=cancel answers the dialog; without it the dialog stays open.
+        String answer = System.getProperty("exit");
+        if (answer != null && answer(exit, answer)) {
+            System.out.println("game finishing: " + game.get().isFinishing());
+            unity();
+        }
     }
 
     /** Prints and returns the screen or link the program opened last. */
@@ -142,4 +150,29 @@
             System.out.println("Unity <- " + items.get(received).msg);
         }
     }
+
+    /**
+     * Presses the dialog's button for the given answer, "confirm" for the positive button and
+     * "cancel" for the negative one, and returns whether such a button was there to press.
+     */
+    private boolean answer(AlertDialog dialog, String answer) {
+        int which;
+        if ("confirm".equals(answer)) {
+            which = AlertDialog.BUTTON_POSITIVE;
+        } else if ("cancel".equals(answer)) {
+            which = AlertDialog.BUTTON_NEGATIVE;
+        } else {
+            throw new IllegalArgumentException("exit must be confirm or cancel, not " + answer);
+        }
+        Button button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            System.out.println("dialog has no " + answer + " button");
+            return false;
+        }
+        System.out.println("pressed: " + button.getText());
+        button.performClick();
+        // The dialog delivers the press through a message, so it runs only once the looper idles.
+        shadowOf(Looper.getMainLooper()).idle();
+        return true;
+    }
 }
